Most calls in the contacts service wrapper repeat the same scaffolding. Each one makes a lazy source, creates an empty result object, lets the contacts client fill it, checks the return code and emits the object. The fire-and-forget calls repeat the same check inside their own action. Each copy is a chance to drift, such as forgetting the check or sharing the result object between subscriptions. I want that shared shape written once, so each call states only which server method it uses. Results, errors, laziness and public signatures must not change for any caller.

Eight of the Observable methods have the same body. They are getUserOrgs, getTags, checkVirtualCodes, fetchAdminInfos, fetchUserStatusMap, fetchUserRelations, fetchPbAdminInfo and fetchOrgConf. Each opens Observable.fromCallable, creates a fresh out-parameter object inside the lambda, hands it to one ContactsClient method, passes the int result to check and returns the object. The six Completable methods from removeAdminRequest to joinOrgRequest, plus bindPhoneRequest, are all Completable.fromAction wrapped around check(ContactsClient.get().something(...)). The only thing that differs between them is the client call and its arguments. Everything else is copied, and the fully qualified io.reactivex.Completable return type is written out each time.

The weakness is not a bug in any one method. The contract the class doc promises is spread across every method. That contract is that nothing runs until subscription, that every subscription gets its own fresh collection, and that a nonzero code becomes an error through check. A new method written by copying could easily create its collection outside the lambda. That would share one list between subscriptions. It could also return the client's code without passing it through check. The check helper already removes one piece of duplication. The next step is to give the create-fill-check-emit shape a single home as well.

I plan two private generic helpers and two small private functional interfaces. The first interface is a fill call. It takes the out object and returns the server's int code, and it is declared to throw Exception so the client's checked exceptions and AceException pass through. The second is a plain call that only returns the code. The fetch helper takes a java.util.concurrent.Callable that creates the out object, plus the fill call. It returns Observable.fromCallable with a lambda that creates the object, runs the fill and passes the code to check, then returns the object. The request helper returns Completable.fromAction(() -> check(call.run())).

The creation step has to stay a Callable invoked inside fromCallable's lambda. The tempting shortcut is to pass an already-built collection into the helper. That would make the object once per method call rather than once per subscription, which is exactly the sharing the current code avoids. With a constructor reference such as ArrayList::new, the object is still built at subscription time. The comment on getUserOrgs says subscribing twice makes two server calls, each with a fresh list, and it stays true.

Take getUserOrgs("42") subscribed twice as an example. Today each subscription runs the lambda, builds its own ArrayList and calls getUserOrgs("42", list). With the helper, each subscription calls ArrayList::new and then the fill lambda. That is again two calls and two distinct lists. If the server returns 5, today check throws AceException(5, "") inside the callable and the subscriber's onError receives it. Under the helper the same check runs on the same code in the same place, so onError still gets AceException(5, "") and the half-filled list is never emitted.

Type inference needs care, because the call sites rely on the method's declared return type to fix T. ArrayList::new, TreeMap::new and HashMap::new are overloaded constructors, so they are inexact method references. The implicitly typed fill lambdas are not pertinent to applicability either. T is therefore inferred from the return statement's target type, for example Observable<ArrayList<OrgIdName>> or Observable<java.util.Map<String, Boolean>>. For checkVirtualCodes, java.util.HashMap::new produces a HashMap<String, Boolean> that is assignable to the Map T. The answer still comes back in a HashMap, as the comment there says. PBAdminInfo::new and OrgConfVo::new are probably single no-arg constructors, since the current code calls new on them without arguments, and they fit T directly.

Four Observable methods do not fit this shape, and I leave them alone. fetchBaasConfigs fills two parallel lists and builds new objects from them. selectAdminRequest maps the model list to uids before the call and copies fields afterwards. searchUsersWithDept fills two objects and returns a Pair. fetchOrgRoles loops over orgs, calls EntSrvClient instead of ContactsClient and keeps the server message in the exception rather than going through check. Forcing any of these into the fetch helper would need extra mapping parameters and would obscure the differences that matter, especially the message-carrying error in fetchOrgRoles.

For the Completable side, the request helper returns Completable. I import io.reactivex.Completable and shorten the return types of the methods I rewrite from io.reactivex.Completable to Completable. This is the same type written differently, so calls like removeAdminRequest(...) and updateAdminRequest(...).doOnComplete(...) compile and behave exactly as today. The arguments passed to each client method stay as they are. removeAdminRequest still reduces the applicant through applicantName, so a null applicant sends "". addMemberRequest still sends null for the name and job when member is null. bindPhoneRequest still forwards only orgId, mobile and verifyCode.

The request lambdas capture the same parameters the fromAction lambdas captured. Evaluation timing is unchanged: applicantName(applicant) and member.getName() are still evaluated only when the Completable is subscribed. This is because they sit inside the call lambda, which request's action invokes at run time. For example, addMemberRequest("7", null, 1L, 2L, "138", null) today sends addMember(1, 2, "7", "138", null, null) on subscription and nothing before. Under the new code the same six values reach the same method at the same moment.

The explanatory comments inside the lambdas need to move, because the lambda bodies they sat in shrink to a single expression. The set-order note on checkVirtualCodes and the ascending-order note on fetchUserStatusMap move just above the return line, and their wording stays correct. The fetchOrgConf comment refers to conf, and the fill lambda keeps that parameter name, so it still reads true. The empty-list remark on fetchUserRelations and the subscription remark on getUserOrgs are unaffected. The class-level doc still describes the behaviour accurately. Out-parameter objects are created per subscription, check turns nonzero codes into AceException with an empty message, and the exception reaches onError rather than the method's caller. I keep it as is.

The interface names Fill and Call are private and nested, so nothing outside the class can depend on them. The public surface stays the same: names, parameter lists and generic return types. Callers such as the sync implementation, which composes checkVirtualCodes onto the main thread and maps getUserOrgs results in the contact manager, receive the same emissions.

One edge case is a client method that throws rather than returning a code. Today the exception propagates out of the fromCallable or fromAction lambda into onError. The fill and call interfaces declare throws Exception and the helpers call the client from inside those same lambdas, so propagation is identical. Another edge case is a creation Callable that throws. With constructor references this cannot realistically happen, and if it did, fromCallable would route it to onError as well.

A test should subscribe twice to fetch-based methods such as getTags and check that each emission is a distinct instance. It should stub a nonzero return, for example 5, and assert onError with an AceException carrying code 5 and an empty message, and no onNext. For the Completable side, a test should assert that no client call happens before subscription. It should also check that removeAdminRequest with a null applicant passes "" as the applicant name. These pin down the laziness and freshness that the helpers now centralise.

In total this touches the imports, adds the helpers next to check, and rewrites the three blocks of Observable methods and the two blocks of Completable methods. No behaviour, protocol call or error text changes.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.TreeMap;
-
+import java.util.concurrent.Callable;
+
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 /**
@@ -48,6 +50,33 @@
         }
     }
 
+    /** A blocking server call that fills out and returns the server's code. */
+    private interface Fill<T> {
+        int into(T out) throws Exception;
+    }
+
+    /** A blocking server call that only returns the server's code. */
+    private interface Call {
+        int run() throws Exception;
+    }
+
+    /**
+     * On each subscription, creates a fresh out value, lets call fill it and emits it once check
+     * accepts the code; a nonzero code reaches onError and the value is never emitted.
+     */
+    private static <T> Observable<T> fetch(Callable<T> create, Fill<T> call) {
+        return Observable.fromCallable(() -> {
+            T out = create.call();
+            check(call.into(out));
+            return out;
+        });
+    }
+
+    /** Runs call on subscription and completes once check accepts its code. */
+    private static Completable request(Call call) {
+        return Completable.fromAction(() -> check(call.run()));
+    }
+
     /** The applicant's name, which a request records as the one who made it. */
     private static String applicantName(com.belrebex.protocol.orgadminapplycenter.OAApplyUserInfo applicant) {
         // A null applicant or a null name both give "", so removeAdmin is always passed a non-null
@@ -59,40 +88,24 @@
     public Observable<ArrayList<OrgIdName>> getUserOrgs(String uid) {
         // Nothing is sent until subscription; subscribing twice makes two server calls, each with
         // a fresh list.
-        return Observable.fromCallable(() -> {
-            ArrayList<OrgIdName> orgs = new ArrayList<>();
-            check(ContactsClient.get().getUserOrgs(uid, orgs));
-            return orgs;
-        });
+        return fetch(ArrayList::new, orgs -> ContactsClient.get().getUserOrgs(uid, orgs));
     }
 
     /** The names of the orgs' custom member fields, by field key. */
     public Observable<TreeMap<String, String>> getTags() {
-        return Observable.fromCallable(() -> {
-            TreeMap<String, String> tags = new TreeMap<>();
-            check(ContactsClient.get().getTags(tags));
-            return tags;
-        });
+        return fetch(TreeMap::new, tags -> ContactsClient.get().getTags(tags));
     }
 
     /** Which of the virtual-network codes give free calls, by code. */
     public Observable<java.util.Map<String, Boolean>> checkVirtualCodes(java.util.Set<String> codes) {
-        return Observable.fromCallable(() -> {
-            java.util.Map<String, Boolean> free = new java.util.HashMap<>();
-            // The set is copied into a list for the client, so the codes are sent in the set's
-            // iteration order; the answer comes back keyed by code in a HashMap.
-            check(ContactsClient.get().checkVirtualCodes(new ArrayList<>(codes), free));
-            return free;
-        });
+        // The set is copied into a list for the client, so the codes are sent in the set's
+        // iteration order; the answer comes back keyed by code in a HashMap.
+        return fetch(java.util.HashMap::new, free -> ContactsClient.get().checkVirtualCodes(new ArrayList<>(codes), free));
     }
 
     /** The administrators of each org, by org id. */
     public Observable<TreeMap<Long, ArrayList<com.belrebex.protocol.orgadmin.AdminCacheInfo>>> fetchAdminInfos(ArrayList<Long> orgIds) {
-        return Observable.fromCallable(() -> {
-            TreeMap<Long, ArrayList<com.belrebex.protocol.orgadmin.AdminCacheInfo>> admins = new TreeMap<>();
-            check(ContactsClient.get().getAdminInfos(orgIds, admins));
-            return admins;
-        });
+        return fetch(TreeMap::new, admins -> ContactsClient.get().getAdminInfos(orgIds, admins));
     }
 
     /** The server-side settings. */
@@ -153,13 +166,9 @@
 
     /** The admin-role version of the signed-in user in each org, by org id. */
     public Observable<TreeMap<Long, Integer>> fetchUserStatusMap(ArrayList<Long> orgIds) {
-        return Observable.fromCallable(() -> {
-            TreeMap<Long, Integer> versions = new TreeMap<>();
-            // The versions come back in a TreeMap keyed by org id, so iteration is in ascending id
-            // order.
-            check(ContactsClient.get().getAdminVersions(orgIds, versions));
-            return versions;
-        });
+        // The versions come back in a TreeMap keyed by org id, so iteration is in ascending id
+        // order.
+        return fetch(TreeMap::new, versions -> ContactsClient.get().getAdminVersions(orgIds, versions));
     }
 
     /**
@@ -195,69 +204,57 @@
         });
     }
 
-    public io.reactivex.Completable removeAdminRequest(long orgId, long adminId, String adminName, com.belrebex.protocol.orgadminapplycenter.OAApplyUserInfo applicant) {
+    public Completable removeAdminRequest(long orgId, long adminId, String adminName, com.belrebex.protocol.orgadminapplycenter.OAApplyUserInfo applicant) {
         // The applicant object is reduced to its name through applicantName before it is sent.
-        return io.reactivex.Completable.fromAction(() -> check(ContactsClient.get().removeAdmin(orgId, adminId, adminName, applicantName(applicant))));
-    }
-
-    public io.reactivex.Completable inviteUsersRequest(long orgId, ArrayList<String> mobiles, int inviteType) {
-        return io.reactivex.Completable.fromAction(() -> check(ContactsClient.get().inviteUsers(orgId, mobiles, inviteType)));
-    }
-
-    public io.reactivex.Completable addMemberRequest(String uid, com.belrebex.protocol.orgadminapplycenter.OAApplyUserInfo member, long orgId, long deptId, String mobile, com.belrebex.protocol.orgadminapplycenter.OAApplyUserInfo applicant) {
+        return request(() -> ContactsClient.get().removeAdmin(orgId, adminId, adminName, applicantName(applicant)));
+    }
+
+    public Completable inviteUsersRequest(long orgId, ArrayList<String> mobiles, int inviteType) {
+        return request(() -> ContactsClient.get().inviteUsers(orgId, mobiles, inviteType));
+    }
+
+    public Completable addMemberRequest(String uid, com.belrebex.protocol.orgadminapplycenter.OAApplyUserInfo member, long orgId, long deptId, String mobile, com.belrebex.protocol.orgadminapplycenter.OAApplyUserInfo applicant) {
         // A null member sends null for both the name and the job; uid, mobile and the department
         // ids are passed through unchanged.
-        return io.reactivex.Completable.fromAction(() -> check(ContactsClient.get().addMember(orgId, deptId, uid, mobile,
-                member == null ? null : member.getName(), member == null ? null : member.getJob())));
-    }
-
-    public io.reactivex.Completable batchCreateUsers(ArrayList<Long> departmentIds, String userKey, String nickname, String type, String mobile, String content) {
-        return io.reactivex.Completable.fromAction(() -> check(ContactsClient.get().batchCreateUsers(departmentIds, userKey, nickname, type, mobile, content)));
-    }
-
-    public io.reactivex.Completable updateAdminRequest(long orgId, String uid, String userName, String mobile, int roleType, boolean enabled) {
-        return io.reactivex.Completable.fromAction(() -> check(ContactsClient.get().updateAdmin(orgId, uid, userName, mobile, roleType, enabled)));
-    }
-
-    public io.reactivex.Completable joinOrgRequest(long orgId, com.belrebex.protocol.orgjoinapply.JoinOrgApplyInfo info) {
-        return io.reactivex.Completable.fromAction(() -> check(ContactsClient.get().joinOrg(orgId, info)));
+        return request(() -> ContactsClient.get().addMember(orgId, deptId, uid, mobile,
+                member == null ? null : member.getName(), member == null ? null : member.getJob()));
+    }
+
+    public Completable batchCreateUsers(ArrayList<Long> departmentIds, String userKey, String nickname, String type, String mobile, String content) {
+        return request(() -> ContactsClient.get().batchCreateUsers(departmentIds, userKey, nickname, type, mobile, content));
+    }
+
+    public Completable updateAdminRequest(long orgId, String uid, String userName, String mobile, int roleType, boolean enabled) {
+        return request(() -> ContactsClient.get().updateAdmin(orgId, uid, userName, mobile, roleType, enabled));
+    }
+
+    public Completable joinOrgRequest(long orgId, com.belrebex.protocol.orgjoinapply.JoinOrgApplyInfo info) {
+        return request(() -> ContactsClient.get().joinOrg(orgId, info));
     }
 
     /** How the target person relates to the signed-in user ("直属上级", ...). */
     public Observable<ArrayList<String>> fetchUserRelations(long myUid, long targetUid) {
         // The relation labels are whatever text the server returns; the list may be empty when no
         // relation is found.
-        return Observable.fromCallable(() -> {
-            ArrayList<String> relations = new ArrayList<>();
-            check(ContactsClient.get().getUserRelations(myUid, targetUid, relations));
-            return relations;
-        });
+        return fetch(ArrayList::new, relations -> ContactsClient.get().getUserRelations(myUid, targetUid, relations));
     }
 
     /** The signed-in user's admin info in the party-building org. */
     public Observable<com.belrebex.protocol.partybuildingstruct.PBAdminInfo> fetchPbAdminInfo(long orgId, String uid) {
-        return Observable.fromCallable(() -> {
-            com.belrebex.protocol.partybuildingstruct.PBAdminInfo info = new com.belrebex.protocol.partybuildingstruct.PBAdminInfo();
-            check(ContactsClient.get().getPbAdminInfo(orgId, uid, info));
-            return info;
-        });
+        return fetch(com.belrebex.protocol.partybuildingstruct.PBAdminInfo::new, info -> ContactsClient.get().getPbAdminInfo(orgId, uid, info));
     }
 
     /** The org's settings. */
     public Observable<com.belrebex.protocol.contacts.OrgConfVo> fetchOrgConf(long orgId) {
         // The client fills conf in place; on a nonzero code the stream fails and conf is never
         // emitted.
-        return Observable.fromCallable(() -> {
-            com.belrebex.protocol.contacts.OrgConfVo conf = new com.belrebex.protocol.contacts.OrgConfVo();
-            check(ContactsClient.get().getOrgConf(orgId, conf));
-            return conf;
-        });
+        return fetch(com.belrebex.protocol.contacts.OrgConfVo::new, conf -> ContactsClient.get().getOrgConf(orgId, conf));
     }
 
     /** Binds the new mobile (checked by its SMS code) to the signed-in user's records in the org. */
-    public io.reactivex.Completable bindPhoneRequest(String mobile, com.belrebex.protocol.orgadminapplycenter.OAApplyUserInfo member, long orgId, String verifyCode, com.belrebex.protocol.orgadminapplycenter.OAApplyUserInfo applicant) {
+    public Completable bindPhoneRequest(String mobile, com.belrebex.protocol.orgadminapplycenter.OAApplyUserInfo member, long orgId, String verifyCode, com.belrebex.protocol.orgadminapplycenter.OAApplyUserInfo applicant) {
         // Only orgId, mobile and verifyCode reach the server; a wrong code comes back as a nonzero
         // return and so as an AceException.
-        return io.reactivex.Completable.fromAction(() -> check(ContactsClient.get().bindPhone(orgId, mobile, verifyCode)));
+        return request(() -> ContactsClient.get().bindPhone(orgId, mobile, verifyCode));
     }
 }
